When a valid splash image is cached, the splash screen reads, parses and decodes it on the main thread inside onCreate. Until that finishes, no frame is drawn. A slow decode eats into the 1800 ms minimum, or exceeds it, so the user stares at an empty window and then gets almost no splash. If decoding yields no bitmap, the image view is left blank instead of showing the default picture.

The splash should appear at once with the default image. The cached image should be loaded in the background and swapped in only while the splash is still showing. The default image should stay whenever loading yields nothing.

One visible consequence: on the first start after the version code changes, the default image is shown, because the cache is cleared before loading starts.

Today the non-dispatch branch of onCreate calls initContentView before anything else. That method does all of its work synchronously on the main thread. It fetches the cached credentials object through CacheStore.getCache, parses its secret as JSON into a Splash, and checks the URL, free space and date window. It then calls BitmapUtil.loadBitmap and hands the result straight to setImageBitmap. Only after that do isUpgrade and the delayed post of startHomePage run. Since onCreate has not returned, the window cannot draw its first frame while any of this happens.

The timing makes this worse. The start time is taken before setContentView, and stayTime is 1800 minus the elapsed time, clamped at zero. Suppose loadBitmap takes 2500 ms. The elapsed time is then above 1800, stayTime becomes 0, and startHomePage is posted with no delay. The user sees an undrawn window for two and a half seconds, and the splash image is replaced almost as soon as it appears. The decode cost is counted against the minimum display time, yet the picture is not on screen during it.

There is a second, smaller gap in the same spot. When the splash config is valid but loadBitmap returns null, the code still calls setImageBitmap(null). The view ends up empty rather than showing bg_launch_default. The else branch only covers the case where the config itself is missing or invalid.

What I want is simple. The layout inflates, the default drawable goes into the view at once, and onCreate returns quickly so the first frame appears. The cached splash is read, validated and decoded on a worker thread. The resulting bitmap is posted back to the main thread and shown only if the splash is still alive. A null bitmap changes nothing, so the default stays.

I considered leaving the config read on the main thread and moving only the decode. That would keep the check exactly where it is today. However, CacheStore.getCache and the JSON parse are disk and CPU work too. Splitting the work across two threads would also leave an awkward gap between validation and decode. Moving the whole chain into one Runnable is simpler. The validation is extracted into a static isSplashValid, and the cache read and parse into a static loadCachedSplash. The worker can then call them without touching the activity, and the conditions stay exactly as they read now: non-empty URL, free space greater than 0.0F, start date not after the current time, end date not before it.

An AsyncTask would be the classic platform answer. A plain Thread with a Handler post matches the file better, because the file already uses Handler for startHomePage and the alias runnable. The worker is a static nested class, SplashImageLoader. It holds a WeakReference to the activity, the application context for CacheStore, and the main-thread handler. Holding the activity weakly means a slow decode cannot keep a finished splash alive. Passing the application context to getCache instead of the activity follows the same reasoning; the method takes a plain Context.

Ordering needs care because of isUpgrade. When the version code changes, isUpgrade calls clearCache, which deletes the files directory, the CacheStore cache and the Picasso disk cache. In the current order, initContentView reads and decodes the splash before that clear happens. If the read moves to a worker that starts before isUpgrade, the worker could be reading the very files the main thread is deleting. That race would give nondeterministic results. So isUpgrade now runs first and initContentView after it. After a version change the cache is already empty when the worker reads it, loadCachedSplash finds nothing, and the default image stays. This is a visible difference on the first start after an update, so the task states it. In return the behaviour is deterministic and never decodes a half-deleted file.

The handler field also has to move. The worker needs the main-thread handler to post its result, so handler is created at the top of the non-dispatch branch, before isUpgrade and initContentView. It is still created only on that path. The dispatch path still finishes at once with handler left null, and the null checks in onBackPressed and onDestroy remain correct. I update the field's comment to say the loader uses it too.

Cancellation goes through a volatile splashLoadCancelled flag. onBackPressed and onDestroy set it next to their existing removeCallbacks(startHomePage) calls. The worker checks it twice: before the expensive decode, and again before posting. If the activity has been collected, the weak reference is empty and the worker also treats that as cancelled. On the main thread, onSplashBitmapLoaded ignores the bitmap in four cases: it is null, the flag is set, isFinishing() is true, or the view field is missing. The isFinishing() check covers the case where startHomePage has already run. LaunchMainRunnable probably finishes the splash after starting the home page, but I have not confirmed that, so the isFinishing check guards it either way. The bitmap is not recycled when dropped. Nothing else references it, so it becomes garbage, and recycling a bitmap that might still be attached somewhere is riskier than letting it go.

Take the earlier example again. Suppose setup up to the post takes 200 ms and the decode takes 2500 ms. Now the default image is drawn as soon as onCreate returns. stayTime is 1800 − 200 = 1600, so startHomePage runs at about 1800 ms. The decoded bitmap arrives around 2700 ms. By then the splash is finishing, or has been destroyed with the flag set, so the bitmap is dropped. Before, the same device showed nothing drawn for about 2500 ms and then left the splash immediately. Now suppose the decode takes 300 ms. The default shows first and is replaced by the custom image well inside the 1800 ms window. The user sees a brief swap from default to custom, which I accept as the cost of drawing at once.

Exceptions keep their current handling. An IOException from JsonUtils.fromJson is still logged at debug level with the same message, and the result is still treated as no splash. I do not add a broad catch around loadBitmap. A runtime failure there would crash the app today on the main thread, and I am not widening error handling as part of this work. BitmapUtil.loadBitmap is probably a pure decode of a locally stored file and safe to call off the main thread. That should be confirmed, since its body lives elsewhere.

Several things stay the same. dispatcherActivity, the coupon flow, activation logging, onPause and onResume are untouched. The 1800 ms minimum, its clamp at zero, and the comments describing them keep their meaning. What counts as setup no longer includes the decode, and I note that in the onCreate comment. The class comment at the top of the file describes the old synchronous display and must be rewritten. It should say the default image goes up first, the cached one is swapped in from the background, and caches are cleared before the splash is loaded.

A test should pin down the following. A valid cached splash whose decode is slow leaves the default drawable in place until the bitmap is posted, and then shows the bitmap. A null bitmap keeps the default. Pressing back before the decode finishes leaves the default and never calls setImageBitmap. After a simulated version change, the default is shown because the cache was cleared first. The stayTime computation should also be checked: with a mocked slow loadBitmap, the delay passed to postDelayed no longer shrinks to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen at app start. onCreate first queues activation logging and an alias setup
  * task. dispatcherActivity then handles deep links and first launches; if it opens another screen,
- * the splash finishes at once. Otherwise the splash shows a cached, currently valid splash image
- * or the default one, clears caches when the installed version code has changed, and posts
+ * the splash finishes at once. Otherwise the splash clears caches when the installed version code
+ * has changed, shows the default image at once and loads a cached, currently valid splash image on
+ * a worker thread, swapping it in only while the splash is still showing. It also posts
  * startHomePage so the splash stays up for at least 1800 ms. A first launch also creates a desktop
  * shortcut once and asks the server whether a coupon activity is available, storing the answer in
  * AppSettings.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -67,9 +70,22 @@
 
     /**
      * Created only on the non-dispatch path, so it stays null when the splash finishes
-     * immediately; the null checks in onBackPressed and onDestroy rely on this.
+     * immediately; the null checks in onBackPressed and onDestroy rely on this. The splash image
+     * loader also uses it to hand the decoded image back to the main thread.
      */
     private Handler handler;
+
+    /**
+     * Splash image view; starts with the default image and is switched to the cached splash image
+     * once that has been decoded off the main thread.
+     */
+    private ImageView launchImageView;
+
+    /**
+     * Set when the splash is backed out of or destroyed, so a splash image that finishes loading
+     * afterwards is dropped instead of being shown.
+     */
+    private volatile boolean splashLoadCancelled;
 
     /**
      * 分发activity
@@ -123,31 +139,55 @@
      * 闪屏页显示
      */
     private void initContentView() {
-        ImageView launchImageView = (ImageView) findViewById(R.id.iv_laucher_image);
-
-        Splash splash = null;
-        // The cached splash config is a credentials object whose secret holds the JSON. A parse
-        // failure is logged, and the default image is used.
-        AppCredentials apiCredentials = CacheStore.getCache("splash", "splash", this);
-        if (apiCredentials != null) {
-            try {
-                splash = JsonUtils.fromJson(apiCredentials.getSecret(), Splash.class);
-            } catch (IOException e) {
-                Logger.debug(LOG_TAG, "Something wrong when parse cached data.", e);
-            }
-        }
-
-        // 闪屏图有效时显示闪屏图，否则显示默认图片
-        long currentTime = System.currentTimeMillis();
+        launchImageView = (ImageView) findViewById(R.id.iv_laucher_image);
+
+        // 先显示默认图片，闪屏图在后台线程中读取和解码，避免阻塞首帧
+        launchImageView.setImageResource(R.drawable.bg_launch_default);
+
+        // Requires handler to exist already; the loader posts the decoded image through it.
+        Thread loader = new Thread(new SplashImageLoader(this, getApplicationContext(), handler),
+                "splash-image-loader");
+        loader.start();
+    }
+
+    /**
+     * Reads the cached splash config. The cached config is a credentials object whose secret holds
+     * the JSON. Returns null when nothing is cached or the JSON cannot be parsed; a parse failure
+     * is logged.
+     */
+    private static Splash loadCachedSplash(Context context) {
+        AppCredentials apiCredentials = CacheStore.getCache("splash", "splash", context);
+        if (apiCredentials == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(apiCredentials.getSecret(), Splash.class);
+        } catch (IOException e) {
+            Logger.debug(LOG_TAG, "Something wrong when parse cached data.", e);
+            return null;
+        }
+    }
+
+    /**
+     * 闪屏图是否有效
+     */
+    private static boolean isSplashValid(Splash splash, long currentTime) {
         // The custom image is shown only when its URL is non-empty, CacheStore reports free space,
         // and the current time lies between the start and end dates inclusive.
-        if (splash != null && !StringUtils.isEmpty(splash.getSplashUrl()) && CacheStore.getFreeSpace() > 0.0F
+        return splash != null && !StringUtils.isEmpty(splash.getSplashUrl()) && CacheStore.getFreeSpace() > 0.0F
                 && DateUtils.toMillis(splash.getStartDate()) <= currentTime
-                && DateUtils.toMillis(splash.getEndDate()) >= currentTime) {
-            launchImageView.setImageBitmap(BitmapUtil.loadBitmap(splash.getSplashUrl()));
-        } else {
-            launchImageView.setImageResource(R.drawable.bg_launch_default);
-        }
+                && DateUtils.toMillis(splash.getEndDate()) >= currentTime;
+    }
+
+    /**
+     * Called on the main thread with the decoded splash image. A null bitmap, or one arriving
+     * after the splash was cancelled or is finishing, leaves the default image in place.
+     */
+    void onSplashBitmapLoaded(Bitmap bitmap) {
+        if (bitmap == null || splashLoadCancelled || isFinishing() || launchImageView == null) {
+            return;
+        }
+        launchImageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -329,13 +369,17 @@
         new Handler().post(new LaunchSetAliasRunnable(this));
 
         if (!dispatcherActivity()) {
+            // Created first: the splash image loader started by initContentView posts through it.
+            handler = new Handler();
+
+            // Called for its side effects: when the version code differs, it clears caches and
+            // stores the current code. It runs before the splash image is loaded, so the loader
+            // never reads a cache that is being cleared.
+            isUpgrade();
+
             initContentView();
 
-            // Called for its side effects: when the version code differs, it clears caches and
-            // stores the current code.
-            isUpgrade();
-
-            handler = new Handler();
+            // Decoding the splash image happens off the main thread and no longer counts as setup.
             // 剩余停留时间（闪屏页至少显示1800毫秒）
             long stayTime = 1800L - (System.currentTimeMillis() - currentTime);
             // If setup took 300 ms, the home page is posted 1500 ms later; if setup took more than
@@ -374,7 +418,8 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending home-page launch, so backing out of the splash does not reopen the
-        // app moments later.
+        // app moments later, and drops a splash image that is still loading.
+        splashLoadCancelled = true;
         if (handler != null) {
             handler.removeCallbacks(startHomePage);
         }
@@ -383,10 +428,58 @@
 
     @Override
     protected void onDestroy() {
-        // Also cancels the pending launch when the activity is destroyed without a back press.
+        // Also cancels the pending launch and any splash image still loading when the activity is
+        // destroyed without a back press.
+        splashLoadCancelled = true;
         if (handler != null) {
             handler.removeCallbacks(startHomePage);
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads, validates and decodes the cached splash image on a worker thread, then posts the
+     * bitmap to the main thread. Holds the activity weakly so a slow decode cannot keep a finished
+     * splash alive.
+     */
+    private static class SplashImageLoader implements Runnable {
+        private final WeakReference<LaunchActivity> activityRef;
+        private final Context appContext;
+        private final Handler mainHandler;
+
+        SplashImageLoader(LaunchActivity activity, Context appContext, Handler mainHandler) {
+            this.activityRef = new WeakReference<LaunchActivity>(activity);
+            this.appContext = appContext;
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void run() {
+            Splash splash = loadCachedSplash(appContext);
+            // 闪屏图无效时保留默认图片
+            if (!isSplashValid(splash, System.currentTimeMillis()) || isCancelled()) {
+                return;
+            }
+
+            final Bitmap bitmap = BitmapUtil.loadBitmap(splash.getSplashUrl());
+            if (bitmap == null || isCancelled()) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onSplashBitmapLoaded(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isCancelled() {
+            LaunchActivity activity = activityRef.get();
+            return activity == null || activity.splashLoadCancelled;
+        }
+    }
 }
